The profile screen cannot open a chosen tab when it is started with an API credential, as deep links do: such intents carry no tab, and once the user loads, the pager always jumps to the profile tab. Recreation, such as a rotation, loses the tab as well. A credential profile snaps back to the profile tab, and a signed-in profile is set up again on the intent's tab. Credential intents should be able to name their starting tab. Whatever tab the user is on should survive recreation. Later deliveries from the loader should not move the user off the tab they picked.

Today the tab the pager shows comes from two hard-wired sources. In onCreate, the path without a credential reads TAB_KEY from the intent, with ProfilePagerAdapter.PROFILE_TAB as the default, and passes it to setAdapter. In onLoadFinished, the credential path always passes ProfilePagerAdapter.PROFILE_TAB. The comment above it says so plainly: "whatever TAB_KEY held". The credential factory method also never writes TAB_KEY, so a caller building a credential intent has no way to ask for a tab. The deep-link parser builds exactly such intents, with a new ApiCredential from a token and a user id. So a link can open someone's profile but never a particular section of it.

The second gap is recreation. The screen saves nothing of its own. When the activity is rebuilt, mLoadedUser and mAdapter start out null again. initLoader with RC_USER_AUTH_LOADER reattaches to the retained loader, and that loader redelivers its last result. Because mLoadedUser is null, the identity check passes. The pager is then built and setCurrentItem is called with the position of PROFILE_TAB. The view hierarchy may well hand the ViewPager its old page, but that explicit setCurrentItem overrides it. On the signed-in path, onCreate selects the intent's tab again. Whether the ViewPager's own restored position wins afterwards is an ordering detail of the framework that I would rather not depend on.

Take a concrete case. A credential profile is open and the user moves to the second page, whose tab type I will call T. The device rotates. Under the present lines the new instance gets the redelivered User, mAdapter is null, and setAdapter(user, PROFILE_TAB) moves the pager to the profile page. Under the new lines, onSaveInstanceState has stored T under a new state key. onCreate reads it back into mRequestedTabType. onLoadFinished asks for the current tab type, which is still the requested one because no adapter exists yet, so the pager opens on T.

Now a deep link. A caller wants the credential user's profile opened on tab T. Today the caller cannot express that, and the screen opens on PROFILE_TAB. With a three-argument createIntent(context, apiCredential, tabType), the intent carries TAB_KEY = T. onCreate resolves mRequestedTabType to T, since there is no saved state. onLoadFinished builds the pager on T. The existing two-argument credential overload delegates with PROFILE_TAB, so the deep-link parser and any other current caller get exactly what they get today.

I want one field, mRequestedTabType, to hold "the tab to select once a pager exists". A small resolver fills it in onCreate. The saved state wins if present, then the intent's TAB_KEY, then PROFILE_TAB. I check containsKey rather than relying on a getInt default, because no tab type value is safe to reserve as "absent". Both paths then read the same field. The signed-in path calls setAdapter(user, mRequestedTabType), and the local tabType variable goes away. I resolve the field after the IllegalArgumentException check, so an invalid intent still fails the same way and at the same point.

For saving, I need the tab type of the page currently shown. The adapter API I can rely on is getTabPosition(tabType) and the static getTabs(true) list it was built from. I have no type-for-position lookup. So I keep the list that setAdapter already creates, in a new mTabItems field set alongside mAdapter. A helper, getCurrentTabType, walks it and returns the type whose position equals mViewPager.getCurrentItem(). If the adapter does not exist yet, or nothing matches, it returns mRequestedTabType. The no-adapter case is the credential screen still waiting for its user, and saving the pending request there is exactly right: a rotation before the load finishes keeps the deep link's tab. Comparing positions through getTabPosition also avoids assuming that list index and page position coincide. That is probably true, but it is not something I can see.

I considered tracking selection with a page-change listener on the ViewPager and writing every change into mRequestedTabType. That adds a listener to keep in sync with setupWithViewPager, which already registers its own. It buys nothing, because the only moments I need the current tab are onSaveInstanceState and a later delivery. Computing it on demand keeps the state in one place, the pager itself.

The later-delivery case matters for onLoadFinished. Its identity check skips a second delivery of the same User object. If the loader ever delivers a new User object, for example after a content change, the present code calls setAdapter(user, PROFILE_TAB) and drags the user back to the profile tab. Passing getCurrentTabType() instead does two things. On the first delivery it yields the requested tab, since mAdapter is still null. On any later delivery it yields the tab shown at that moment. The argument is evaluated before setAdapter runs. That matters because setAdapter calls mViewPager.setAdapter again, which can reset the page, and the following setCurrentItem then puts the user back where they were.

setAdapter itself keeps its contract. The adapter is built once with the first user, later calls rebind it, and a tab position of -1 leaves the pager on its current page. The only addition there is remembering mTabItems next to mAdapter. An unknown tab type in an intent therefore behaves as it does today: the pager stays where it is, which on a fresh pager is its first page. The comment on the new overload says it keeps the current page rather than promising a specific index.

onSaveInstanceState is new in this class. I declare it public. Widening from the framework's protected method is always legal. onCreate here is already public, which suggests the base class may have widened some lifecycle methods, and a protected override of a public method would not compile. The method calls super first, so whatever the base class and the fragment manager save is untouched. It then puts a single int under its own key, separate from TAB_KEY. The intent's extra and the saved state never collide, and the intent still describes the original request.

Several comments become false and need mending. The file header now says either intent may name a tab and that the user's pick survives recreation. The javadoc on createIntent(context, tabType) now speaks of the credential variants in the plural, neither of which checks for a signed-in user. The onCreate comment says the credential path uses the same requested tab. The onLoadFinished comment no longer claims PROFILE_TAB always wins.

Nothing else a caller sees changes. createIntent(context) and createIntent(context, tabType) still throw IllegalStateException without a user. The two-argument credential overload still returns an intent with the credential, now with TAB_KEY explicitly set to PROFILE_TAB, which is what the missing extra defaulted to. onNotFound, the loader id and the sign-out handling are untouched. The payment screen's use of createIntent(this, tabType) and the navigation drawer's createIntent(this) behave as before.

A test should pin down a few things. A credential intent built with a tab type T opens on T once the loader delivers. The two-argument credential intent still opens on PROFILE_TAB. Recreating a credential profile after switching to T comes back on T, both when the switch happened after the load and when the recreation happens before the load with the pending request. A signed-in profile recreated after switching tabs also keeps that tab rather than the intent's. The Robolectric setups already used for this activity can probably drive these checks through the activity controller's saveInstanceState and a fresh build with that bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile in a tabbed pager, either for the signed-in user or for a user signed in through
- * an ApiCredential carried in the intent. Without a credential, onCreate sets up the pager at once
- * on the requested tab. With one, onResume starts AuthUserLoader through the LoaderManager;
- * onLoadFinished stops the full-screen loader and either sets up the pager for the loaded user and
- * marks them logged in, or passes the failure to handleException with the loader id, so that
- * onNotFound can show a toast and close. Signing out also closes the screen.
+ * an ApiCredential carried in the intent. Either intent may name the tab to open; the tab shown
+ * when the activity is recreated is kept and wins over the one in the intent. Without a
+ * credential, onCreate sets up the pager at once on that tab. With one, onResume starts
+ * AuthUserLoader through the LoaderManager; onLoadFinished stops the full-screen loader and either
+ * sets up the pager for the loaded user on that tab and marks them logged in, or passes the
+ * failure to handleException with the loader id, so that onNotFound can show a toast and close.
+ * Signing out also closes the screen.
  */
 package kz.dalteto.ui;
 
@@ -51,6 +53,11 @@
 
     private static final String TAB_KEY = "tab";
 
+    /**
+     * Key under which the tab type shown at the moment of saving is kept across recreation.
+     */
+    private static final String STATE_TAB_KEY = "state_tab";
+
     private static final String TAG = Logger.makeLogTag(MyProfileActivity.class.getSimpleName());
 
     private TabLayout mTabLayout;
@@ -64,6 +71,18 @@
 
     @Nullable
     private User mLoadedUser;
+
+    /**
+     * Tab type to select once the pager is set up: the one saved before recreation if there is
+     * one, otherwise the one from the intent.
+     */
+    private int mRequestedTabType = ProfilePagerAdapter.PROFILE_TAB;
+
+    /**
+     * Tab types the adapter was built with, used to map the current page back to its tab type.
+     */
+    @Nullable
+    private List<Integer> mTabItems;
 
     @NonNull
     public static Intent createIntent(Context context) {
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Throws IllegalStateException when nobody is signed in; the credential variant below has no
+     * Throws IllegalStateException when nobody is signed in; the credential variants below have no
      * such check.
      */
     @NonNull
@@ -86,8 +105,19 @@
     }
 
     public static Intent createIntent(Context context, @NonNull ApiCredential apiCredential) {
+        // Opens the tab with type ProfilePagerAdapter.PROFILE_TAB once the user is loaded.
+        return createIntent(context, apiCredential, ProfilePagerAdapter.PROFILE_TAB);
+    }
+
+    /**
+     * Opens the profile of the user the credential signs in, on the tab with the given type once
+     * that user is loaded. A tab type the adapter lacks keeps the pager on its current page.
+     */
+    @NonNull
+    public static Intent createIntent(Context context, @NonNull ApiCredential apiCredential, int tabType) {
         Intent intent = new Intent(context, MyProfileActivity.class);
         intent.putExtra(API_CREDENTIAL_KEY, apiCredential);
+        intent.putExtra(TAB_KEY, tabType);
         return intent;
     }
 
@@ -109,11 +139,13 @@
             throw new IllegalArgumentException("You should pass data through createIntent");
         }
 
+        mRequestedTabType = resolveRequestedTabType(savedInstanceState);
+
         // With a signed-in user and no credential the pager appears at once with the requested tab.
-        // With a credential it is set up in onLoadFinished, for the user the credential signs in.
+        // With a credential it is set up in onLoadFinished, for the user the credential signs in,
+        // on the same requested tab.
         if (user != null && mApiCredential == null) {
-            int tabType = getIntent().getIntExtra(TAB_KEY, ProfilePagerAdapter.PROFILE_TAB);
-            setAdapter(user, tabType);
+            setAdapter(user, mRequestedTabType);
         }
     }
 
@@ -123,6 +155,14 @@
         ActionBar actionBar = super.initToolbar(toolbarId);
         actionBar.setDisplayHomeAsUpEnabled(true);
         return actionBar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown now, or the still pending requested tab while the credential user loads,
+        // is restored by onCreate in place of the intent's tab.
+        outState.putInt(STATE_TAB_KEY, getCurrentTabType());
     }
 
     @Override
@@ -167,15 +207,16 @@
     public void onLoadFinished(Loader<Response<User>> loader, Response<User> data) {
         stopLoader(Loadable.FULL);
 
-        // A loaded user always opens tab type ProfilePagerAdapter.PROFILE_TAB, whatever TAB_KEY
-        // held.
+        // A loaded user opens the requested tab on the first delivery; when a new User object
+        // arrives later, the tab shown at that moment stays selected.
         if (data.isSuccess()) {
             User user = data.result;
             // An identity check: a second delivery of the same User object skips rebuilding the
             // pager and repeating setLoggedInState.
             if (user != mLoadedUser) {
                 mLoadedUser = user;
-                setAdapter(user, ProfilePagerAdapter.PROFILE_TAB);
+                // The current tab type is read before setAdapter rebinds the pager.
+                setAdapter(user, getCurrentTabType());
                 setLoggedInState(user);
             }
         } else {
@@ -194,6 +235,7 @@
         if (mAdapter == null) {
             List<Integer> tabItems = ProfilePagerAdapter.getTabs(true);
             mAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), this, user, tabItems);
+            mTabItems = tabItems;
         }
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -204,6 +246,35 @@
         if (tabPosition != -1) {
             mViewPager.setCurrentItem(tabPosition);
         }
+    }
+
+    /**
+     * Tab type to open: the one saved before recreation if present, otherwise the intent's
+     * TAB_KEY, otherwise ProfilePagerAdapter.PROFILE_TAB.
+     */
+    private int resolveRequestedTabType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY)) {
+            return savedInstanceState.getInt(STATE_TAB_KEY);
+        }
+        return getIntent().getIntExtra(TAB_KEY, ProfilePagerAdapter.PROFILE_TAB);
+    }
+
+    /**
+     * Tab type of the page shown now. Before the pager is set up, or when the current page maps
+     * to no known tab type, the requested tab type is returned instead.
+     */
+    @UiThread
+    private int getCurrentTabType() {
+        if (mAdapter == null || mTabItems == null) {
+            return mRequestedTabType;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        for (Integer tabType : mTabItems) {
+            if (tabType != null && mAdapter.getTabPosition(tabType) == currentItem) {
+                return tabType;
+            }
+        }
+        return mRequestedTabType;
     }
 
     @UiThread
